When the token task is handed to an executor, the code that submitted it cannot find out how it went. A failure while reading the app secret is only logged, a null or empty secret passes unnoticed, and a run taken over by a patch looks like any other. Let the submitter wait for a bounded time and learn whether the secret was read, was missing, the read failed, a patch handled the run, or nothing has finished yet. The secret itself must not be handed out, and running the task must otherwise behave as it does today.

The body of this runnable reads `owner.mAppSecret` into a local and does nothing more with it. If the read throws, the catch writes a warning under the CTServiceImpl tag and the method returns normally. So whoever submitted the task learns nothing from it: success, an absent secret and a swallowed Throwable all end as the same quiet return.

Holding on to a Future from the executor does not help. The catch takes every Throwable raised in the body, so a Future would report normal completion even when the read failed. The executor also cannot know that a secret came back null or empty, because that is not an exception at all. Only the runnable has this information, so it is the right place to record it.

I could let the Throwable escape so that the Future carries it, but the comment above the try says the point is to keep it off the executor thread, and I want to respect that. A callback passed in at construction is the other obvious route. It would mean touching the constructor, which takes part in the patch redirect mechanism, and it would run foreign code on the executor thread. A recorded outcome with a bounded wait leaves construction alone and lets the submitter choose when to look.

I therefore add a small `Outcome` enum, a volatile field that starts at `PENDING`, and a `CountDownLatch` opened once the outcome is known. `awaitOutcome(long timeoutMillis)` waits on the latch and returns the field. If the time runs out the result is simply `PENDING`, so a caller has one value to switch on. Zero or a negative timeout does not wait, which makes a separate non-blocking getter unnecessary. The field is volatile because after a timeout it is read without the latch having opened.

The redirect branches need care. In `__run_stub`, `__run_stub_private` and `run`, a redirect that reports the call handled makes the method return before the body is reached. If only the body recorded a result, a patched run would leave a waiter sitting until its timeout although the work is over. Each of those branches now records `REDIRECTED`. That value claims only that a patch took the call; what the patch did with the secret is not something this class can say.

A patch might itself call back into one of the other entry points, in which case the body could record a real result before the outer branch records `REDIRECTED`. For that reason `settle` keeps the first outcome and ignores later ones, and it is synchronized so that two threads cannot both pass the check. The consequence is that a second run of the same instance does not change the reported outcome. That suits a task submitted once, and the enum comment states it. The AOP route in `run` records nothing by itself: the proxy probably comes back through `__run_stub`, and until it does `PENDING` is the honest answer.

Take a secret of "abc". Today the run returns and there is nothing to ask; afterwards `awaitOutcome(200)` gives `SECRET_READ`. With `mAppSecret` null, today's run looks identical to the first one, while the new lines give `SECRET_MISSING`, and an empty string gives the same. If the read throws, for instance because `owner` is null, the warning is written as before and the outcome is `FAILED`. I settle before logging in the catch, so a waiter is released even if the logger itself throws. Asking before the task has started gives `PENDING` once the 200 milliseconds pass.

The outcome deliberately carries no secret and no Throwable. The warning already holds the failure detail, and the submitter has the service instance if it needs the value. One thing to watch is calling `awaitOutcome` from the only thread of the executor that is meant to run the task: it would wait out its full timeout, so the method comment warns about it. Interruption is passed on as `InterruptedException` rather than turned into an outcome.

Tests should pin the four plain cases: a present secret, null, empty, and a throwing read, each followed by a wait. A further case should check that waiting before any run returns `PENDING`, and another that a handled redirect releases the waiter with `REDIRECTED`. Running an instance twice with the secret cleared in between should still report `SECRET_READ`, which fixes the first-result rule.

@@ -14,12 +14,33 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.multiapp.mobile.android.unifyauthentication.utils.UnifyAuthLogger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "登录", BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount")
 public class CTServiceImpl$1
   implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
    public static ChangeQuickRedirect changeQuickRedirect;
    final CTServiceImpl owner;
+   private final CountDownLatch settled = new CountDownLatch(1);
+   private volatile Outcome outcome = Outcome.PENDING;
+
+   /**
+    * How the run ended, as far as this runnable can tell. The first result other than PENDING is
+    * kept, even if the same instance is run again.
+    */
+   public enum Outcome {
+    /** No run has finished yet. */
+    PENDING,
+    /** The body found a non-empty app secret. */
+    SECRET_READ,
+    /** The body ran, but the app secret was null or empty. */
+    SECRET_MISSING,
+    /** The body raised a Throwable, which was logged. */
+    FAILED,
+    /** A patch redirect handled the call in place of the code here. */
+    REDIRECTED
+  }
 
    /**
     * When a patch redirect supplies constructor code, owner comes from its field value 0 instead
@@ -42,6 +63,7 @@
    public void __run_stub() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+      settle(Outcome.REDIRECTED);
       return;
     }
     __run_stub_private();
@@ -50,21 +72,44 @@
    private void __run_stub_private() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+      settle(Outcome.REDIRECTED);
       return;
     }
     // Reads the value initTimeOut stored from the bundle; a Throwable raised here is logged under
     // the CTServiceImpl tag rather than escaping into the executor thread.
     try {
       String appSecret = owner.mAppSecret;
+      boolean missing = appSecret == null || appSecret.isEmpty();
+      settle(missing ? Outcome.SECRET_MISSING : Outcome.SECRET_READ);
     } catch (Throwable th) {
+      // Settle first, so that a waiter is released whatever the logger does
+      settle(Outcome.FAILED);
       UnifyAuthLogger.warn("CTServiceImpl", "umcLoginByType error ",th);
     }
+  }
+
+   private synchronized void settle(Outcome result) {
+    if (outcome == Outcome.PENDING) {
+      outcome = result;
+      settled.countDown();
+    }
+  }
+
+   /**
+    * Waits up to timeoutMillis for a run to finish and returns its outcome, or PENDING when the
+    * time runs out first. Zero or less does not wait. Do not call this from the thread that is
+    * meant to run this task, as it would only wait out the timeout.
+    */
+   public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+    settled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    return outcome;
   }
 
    @Override
    public void run() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+      settle(Outcome.REDIRECTED);
       return;
     }
     // Route through the AOP proxy when run interception is enabled
